The rules for which queued download goes next, and which ones are passed over or held back, exist only in the DAO's queries and in the comments on this entity. Code that already holds a list of pending downloads cannot tell which one is picked next, in what order the rest follow, or whether a row is excluded when only forced or only small transfers are allowed. Make the entity able to answer those questions for rows in memory, with the same results as the queries. The table layout, the stored values and the existing accessors must stay as they are.

The entity's header comment says what its flags are for: they set the order in which the DAO picks downloads, and they decide which rows are skipped or held back. That is the real job of this class, yet nothing in its code expresses it. The order is prose, and the skipping is prose spread over the column comments. A caller with a list of rows in hand has flags and no rule for combining them.

Such lists do exist. The comment above equals says the DAO's distinctUntilChanged compares row lists element by element, so observers receive whole lists of pending downloads. An observer that wants to show the upcoming item, or explain why a row is waiting, has to run another query or write its own sort. The second choice is the risky one, because the rule has five keys with mixed directions and an odd case for unknown media types.

The order I need is given in the header: pause-forced first, then manual, then normal before low priority, then media type, then date. I write it as a comparator constant, DOWNLOAD_ORDER, that walks the keys in exactly that sequence and returns at the first difference. For the two leading flags, true comes first; for low priority, true comes last; for the date, the larger value wins, so the newest goes first.

The media type needs the most care. The query ranks picture, video, audio and file as 0 to 3, and any other value gets NULL, which SQLite sorts before those numbers. So an unrecognised type does not go to the back of the queue; it goes to the front of its group. Anyone sorting by hand would likely guess the opposite. I keep the four names in a list in rank order and use indexOf, which gives 0 to 3 for the known names and -1 for everything else. A null media type also gives -1, which matches the NULL it gets from the CASE. The comparison is case-sensitive, so an upper-case spelling counts as unknown; SQLite's default text comparison behaves that way too, and I assume the column uses it.

Two rows show the effect. Take a video dated 2000 and a picture dated 1000, with every flag false. Today the class offers only the raw getters, so a caller sorting by date alone puts the video first, while the query takes the picture. With DOWNLOAD_ORDER the flags tie, the ranks are 1 and 0, and the picture comes first without the date being consulted. If I add a manual row of type file dated 10, it precedes both, since the manual flag is compared before the media rank.

Eligibility is a separate question from order, so I keep it out of the comparator. The comments describe one exclusion that always holds, failed rows, and two that depend on the network: getNextForced returns only forced rows, and getNextSmall leaves large items out. I model the network part as an enum, Restriction, with NONE, FORCED_ONLY and SMALL_ONLY, and let each constant decide which rows it admits. The failed check sits in isEligible, ahead of the restriction, so no constant can forget it.

I consider two boolean parameters, forced-only and small-only, instead of the enum. They would allow both to be true at once, a combination for which the column comments name no query, and I would have to invent its meaning. With three constants every value has a described counterpart. It also reads better at a call site than a pair of bare booleans.

Continuing the example, suppose the manual file row is marked failed. It still sorts first under the comparator, but isEligible is false for it under every restriction, so the picture is next. If only the video is forced, then under FORCED_ONLY the picture is refused as well and the video is next. If none of the rows is forced, nothing is next, and findNext returns null. I document that, because an empty answer is an ordinary state here and not an error.

The storage-full flag is a trap. It sounds like a reason to hold a row back, but the comment on its column says the next-download query does not filter on it. If isEligible refused such rows, the in-memory answer would differ from the query's. So I leave the flag out and say so at the column and on the method. Whatever pauses transfers on a full device probably does so before a query is made, and that is not a decision for this class.

On top of the two rules I put two small static helpers. findNext makes one pass and keeps the best eligible row, and listInDownloadOrder filters into a new list and sorts that. Neither touches the collection passed in, which matters because an emitted list may be shared between observers. When two rows tie on every key, findNext keeps the one met first, and Collections.sort is stable, so the head of the list is always the row findNext returns.

Making the class Comparable is the other obvious form, and I reject it. equals covers every column, so a natural order that returns 0 for two different items with the same flags, type and date would disagree with it. A sorted set would then silently drop one of them. A named comparator carries the same limitation, but it has to be asked for explicitly, and I put a warning in its comment.

Room places limits on what I can add. The table must not change, so I add no instance fields; the comparator and the media type list are static, and Room does not map static fields to columns. No constructor is declared either, so the generated DAO code that creates a row with new PendingDownload() and fills it through setters keeps working, as does the handler that reads isLargeItem. I also avoid Comparator.comparing and streams, which older Android versions lack, and use plain comparisons with an anonymous class.

The rule now lives in two places, the SQL and this class, and that is the real cost. Replacing the queries with an in-memory pick would remove the duplication, but it would load the whole table to fetch one row. I accept the duplication and make it visible: the header says both have to change together, and each column comment that describes query behaviour, except the one on date, names its counterpart here.

A test should pin each key by itself, with the later keys set against it: a pause-forced old low-priority row beats a manual one, a manual one beats a normal one, and so on down to the date. It should cover an unknown and a null media type sorting ahead of a picture, a failed row refused under all three restrictions, a forced large row refused under SMALL_ONLY, and a storage-full row still accepted. The most valuable test inserts a mixed set of rows into an in-memory database and checks that the DAO's picks agree with findNext, as that is what catches the two drifting apart.

@@ -2,7 +2,9 @@
  * A Room entity for one queued download, with at most one row per item_id and refreshable_id pair.
  * Its flags set the order in which the DAO picks downloads: pause-forced first, then manual, then
  * normal before low priority, then media type, then date. The flags also decide which rows are
- * skipped (failed) or held back (forced-only, small-only). It implements PendingTransfer by
+ * skipped (failed) or held back (forced-only, small-only). DOWNLOAD_ORDER and isEligible state the
+ * same rules for rows that are already in memory, so they and the DAO's queries have to be changed
+ * together. The class implements PendingTransfer by
  * mapping the storage-full flag onto the is_device_full column. equals and hashCode cover every
  * column, not only the key.
  */
@@ -12,6 +14,13 @@
 import android.arch.persistence.room.Entity;
 
 import com.gallavio.client.transfer.PendingTransfer;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Because of the composite key, inserting the same item again for the same refreshable id replaces
@@ -19,6 +28,65 @@
  */
 @Entity(primaryKeys = {"item_id", "refreshable_id"})
 public class PendingDownload implements PendingTransfer {
+
+    /**
+     * What the network currently allows to be downloaded. Failed rows are refused separately, by
+     * isEligible, whatever the restriction is.
+     */
+    public enum Restriction {
+        /** Any row may be picked. */
+        NONE {
+            @Override
+            boolean admits(PendingDownload download) {
+                return true;
+            }
+        },
+        /** Only forced rows may be picked, as in getNextForced. */
+        FORCED_ONLY {
+            @Override
+            boolean admits(PendingDownload download) {
+                return download.isForced();
+            }
+        },
+        /** Large items are left out, as in getNextSmall. */
+        SMALL_ONLY {
+            @Override
+            boolean admits(PendingDownload download) {
+                return !download.isLargeItem();
+            }
+        };
+
+        abstract boolean admits(PendingDownload download);
+    }
+
+    // The position in this list is the rank that the next-download query gives to the media type.
+    private static final List<String> MEDIA_TYPE_ORDER = Arrays.asList("picture", "video", "audio", "file");
+
+    /**
+     * Sorts downloads in the order in which the DAO picks them, the next one first. Different rows
+     * can compare as 0, so this order must not be used for a sorted set or as a map key order.
+     */
+    public static final Comparator<PendingDownload> DOWNLOAD_ORDER = new Comparator<PendingDownload>() {
+        @Override
+        public int compare(PendingDownload first, PendingDownload second) {
+            if (first.isPauseForced != second.isPauseForced)
+                return first.isPauseForced ? -1 : 1;
+            if (first.isManual != second.isManual)
+                return first.isManual ? -1 : 1;
+            if (first.isLowPriority != second.isLowPriority)
+                return first.isLowPriority ? 1 : -1;
+
+            int firstRank = first.getMediaTypeRank();
+            int secondRank = second.getMediaTypeRank();
+            if (firstRank != secondRank)
+                return firstRank < secondRank ? -1 : 1;
+
+            // The newest date goes first.
+            if (first.date != second.date)
+                return first.date > second.date ? -1 : 1;
+            return 0;
+        }
+    };
 
     @ColumnInfo(name = "item_id")
     private long itemId;
@@ -30,7 +98,7 @@
     private long date;
     // The next-download query ranks 'picture', 'video', 'audio' and 'file' as 0 to 3. Any other
     // value gets NULL from the CASE, and SQLite sorts NULL before those numbers in ascending
-    // order.
+    // order. MEDIA_TYPE_ORDER and getMediaTypeRank repeat this ranking for rows in memory.
     @ColumnInfo(name = "media_type")
     private String mediaType;
     // The directory the file is written to, as given to the factory; it may be null.
@@ -39,24 +107,25 @@
     @ColumnInfo(name = "is_manual")
     private boolean isManual;
     // When the network only allows forced transfers, getNextForced returns only rows with this
-    // flag set.
+    // flag set; Restriction.FORCED_ONLY admits the same rows.
     @ColumnInfo(name = "is_forced")
     private boolean isForced;
     // The factory sets this when the item size exceeds the bandwidth-saver size threshold from the
-    // customization; getNextSmall leaves these rows out.
+    // customization; getNextSmall leaves these rows out, and so does Restriction.SMALL_ONLY.
     @ColumnInfo(name = "is_large_item")
     private boolean isLargeItem;
     @ColumnInfo(name = "is_low_priority")
     private boolean isLowPriority;
     // Rows with this flag set are never returned by the getNext queries until
-    // restoreFailedDownloads clears it.
+    // restoreFailedDownloads clears it. isEligible refuses them under every Restriction.
     @ColumnInfo(name = "is_failed")
     private boolean isFailed;
     // The next-download query does not filter on this column; restoreDeviceFullDownloads resets it
-    // on every row at once.
+    // on every row at once. For the same reason isEligible does not look at it.
     @ColumnInfo(name = "is_device_full")
     private boolean isDeviceFull;
     // Sorted descending first, so such rows come ahead of every other pending download.
+    // DOWNLOAD_ORDER compares this flag first as well.
     @ColumnInfo(name = "is_pause_forced")
     private boolean isPauseForced;
 
@@ -100,6 +169,12 @@
         this.mediaType = mediaType;
     }
 
+    // Gives 0 to 3 for the known media types and -1 for any other value, including null. The -1
+    // sorts before the known types, just as the NULL does in the next-download query.
+    private int getMediaTypeRank() {
+        return MEDIA_TYPE_ORDER.indexOf(mediaType);
+    }
+
     public boolean isManual() {
         return isManual;
     }
@@ -169,6 +244,44 @@
 
     public void setPauseForced(boolean pauseForced) {
         isPauseForced = pauseForced;
+    }
+
+    /**
+     * Tells whether this download may be picked under the given restriction. A full device does
+     * not make a row ineligible, because the next-download query does not filter on it either.
+     */
+    public boolean isEligible(Restriction restriction) {
+        return !isFailed && restriction.admits(this);
+    }
+
+    /**
+     * Returns the download that is picked next from the given ones, or null when none of them is
+     * eligible. Among rows that tie on every sort key, the one met first is returned.
+     */
+    public static PendingDownload findNext(Collection<PendingDownload> downloads, Restriction restriction) {
+        PendingDownload next = null;
+        for (PendingDownload download : downloads) {
+            if (!download.isEligible(restriction))
+                continue;
+            if (next == null || DOWNLOAD_ORDER.compare(download, next) < 0)
+                next = download;
+        }
+        return next;
+    }
+
+    /**
+     * Returns a new list with the eligible downloads in the order in which they are picked. The
+     * given collection is left as it is. The first element is the one that findNext returns.
+     */
+    public static List<PendingDownload> listInDownloadOrder(Collection<PendingDownload> downloads,
+                                                            Restriction restriction) {
+        List<PendingDownload> eligible = new ArrayList<>();
+        for (PendingDownload download : downloads) {
+            if (download.isEligible(restriction))
+                eligible.add(download);
+        }
+        Collections.sort(eligible, DOWNLOAD_ORDER);
+        return eligible;
     }
 
     // Every column is compared, so a copy that differs only by a flag is unequal. The DAO's
